A sheet built on DToolsBaseFragment gets its title and button labels once, when its view is created, and a subclass has no way to change them afterwards. A sheet that stays open while work runs cannot block a second tap on OK or show a new label, and a null button text leaves a blank button on screen.

Let subclasses change the title, button texts and whether each button accepts taps while the sheet is open. A null button text should hide that button. Late updates after the view is destroyed must be harmless, and existing sheets with non-null button texts should look and behave as they do now.

In onViewCreated the base class copies getNegativeButtonText() and getPositiveButtonText() into the two buttons and then decides whether the title is shown. That happens once per view. The getters look as if they could return something that depends on state, but a value that changes later never reaches the screen. The binding that holds these views is reached through _baseBinding and baseBinding, both private, so a subclass has no direct handle on them either.

The gap matters most for onPositiveClick. Its contract is to return true to dismiss and false to keep the sheet open, and false is the natural answer when a tap starts work that finishes later. During that work OK still accepts taps, so a second tap can start the same work again. There is also nothing in the base class that lets the sheet say that it is busy.

The smallest remedy would be to make baseBinding protected. I don't want that, because every subclass would then depend on the ids of the shared layout and would repeat the rule that hides an empty title. The class already has a pattern that works: open functions describe the sheet, and the base class applies them. I keep that pattern, add isNegativeButtonEnabled() and isPositiveButtonEnabled() beside the text getters, and move the code that applies all five values into refreshTitleAndButtons(), which a subclass can call again.

I also considered separate setters for each title, text and state. Those would create a second source of truth next to the getters: a value set through a setter would be lost when the view is created again, because onViewCreated would go back to the getter. With a single refresh the subclass changes its own field, its getter reports the new value, and the first display and every later one go through the same code. The refresh stays an explicit call, so a click that returns false does not reread anything by itself.

Take a subclass whose getPositiveButtonText() returns "Run" while idle and "Running" while busy. Today the button shows "Run" from the moment the view is created and keeps showing it after the busy field flips, and it goes on accepting taps. With the new function, the subclass sets its field, reports false from isPositiveButtonEnabled() and calls refreshTitleAndButtons(). The button then reads "Running" and ignores taps until a later refresh reports true again.

The second example is a null button text. The getters are declared as String?, so null is a legal answer, yet today null is assigned straight to the button's text and the result is a visible button with no label. The title treats null as hidden, and the buttons should do the same, so a null text now gives View.GONE. This is the one result that an existing subclass could notice. DToolsInfoFragment, DToolsJSSDKFragment and DToolsSmartApiTestFragment each narrow a button text getter to String, so those overrides cannot return null and their buttons stay visible.

An empty string is a different case. For the title, TextUtils.isEmpty hides both null and "", and that stays. For a button I hide only on null, because "" shows a blank but tappable button today and someone may have chosen that on purpose. Hiding both buttons also needs a warning: back press and outside taps do not close this sheet, so a subclass that returns null for both texts has to call dismiss itself. I put that in the comment on the getters and don't enforce it, since a sheet that closes itself when its work is done is a reasonable use.

Work that finishes late is the main lifecycle risk. A callback may call the refresh after the sheet is closed, and the default text getters use getString, which throws once the fragment is detached. For that reason refreshTitleAndButtons() takes _baseBinding into a local first and returns when it is null, before any getter runs. That check is only useful if the field is cleared, and at present onDestroyView does nothing beyond calling super. It now sets _baseBinding to null as well, and the comment on the field has to say so, because reading baseBinding after that point throws too.

Order matters on the first display. The refresh takes the place of the old label code at the end of onViewCreated, so the getters still run in the same sequence: negative text, positive text, then title. A non-empty title is now read once into a local, where getTitle() used to be called for the check and again for the assignment. The enabled functions run in that first call too, so a subclass must not make them depend on something that it only sets up after super.onViewCreated returns.

Both enabled functions default to true, so a subclass that overrides neither gets enabled buttons. This assumes that the shared layout does not itself declare a button disabled or hidden, which is probably so but should be checked. Whether a disabled button also looks disabled depends on the style in that layout. I leave that to the layout, because forcing a colour or alpha from code could fight with the existing style. The helper takes a TextView, which covers any standard Android button.

A test should host a small subclass with mutable fields behind the getters. It should pin down that the defaults give two visible, enabled buttons and no title, and that a changed title, text or enabled value appears only after the refresh. It should also check that a null button text gives View.GONE and that going back to a non-null text shows the button again, while "" keeps it visible. The last case is a refresh after the view is destroyed, which must return without calling any getter and without throwing.

@@ -5,6 +5,8 @@
  * that call returns true, so returning false keeps it open. The view model is taken from the
  * activity scope in onCreate, so every fragment hosted by the same activity shares one
  * DToolsViewModel instance. It is already set when onViewCreated runs in subclasses.
+ * The title, button texts and button states are read when the view is created and again on every
+ * refreshTitleAndButtons call, so a subclass can change them while the sheet is open.
  */
 package com.zenlanex.smart.gzlminiapp.ide.dtools
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.zenlanex.smart.gzlminiapp.R
@@ -20,8 +23,8 @@
 
 abstract class DToolsBaseFragment : BottomSheetDialogFragment() {
     /**
-     * Assigned in onCreateView; reading baseBinding before that throws because of the non-null
-     * assertion.
+     * Assigned in onCreateView and cleared in onDestroyView; reading baseBinding outside that span
+     * throws because of the non-null assertion.
      */
     private var _baseBinding: FragmentDToolsBaseBinding? = null
     private val baseBinding: FragmentDToolsBaseBinding
@@ -33,9 +36,23 @@
      */
     lateinit var viewModel: DToolsViewModel
 
+    /**
+     * Null or "" hides the title.
+     */
     open fun getTitle(): String? = null
+
+    /**
+     * Null hides the button. Back press and outside taps do not close the sheet, so a subclass
+     * that hides both buttons has to call dismiss itself.
+     */
     open fun getNegativeButtonText(): String? = getString(R.string.dtools_miniapp_cancel)
     open fun getPositiveButtonText(): String? = getString(R.string.dtools_miniapp_ok)
+
+    /**
+     * A disabled button stays visible but ignores taps.
+     */
+    open fun isNegativeButtonEnabled(): Boolean = true
+    open fun isPositiveButtonEnabled(): Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,15 +86,7 @@
                 dismiss()
             }
         }
-        baseBinding.btnMiniappDtoolsCancel.text = getNegativeButtonText()
-        baseBinding.btnMiniappDtoolsOk.text = getPositiveButtonText()
-        // isEmpty is true for both null and "", so the default null title hides the title view.
-        if (TextUtils.isEmpty(getTitle())) {
-            baseBinding.dtoolsTvTitle.visibility = View.GONE
-        } else {
-            baseBinding.dtoolsTvTitle.text = getTitle()
-            baseBinding.dtoolsTvTitle.visibility = View.VISIBLE
-        }
+        refreshTitleAndButtons()
     }
 
     /**
@@ -86,12 +95,45 @@
      */
     abstract fun getContentView(parent: ViewGroup): View
 
+    /**
+     * Reads the title, button texts and button states again and shows them. Call it on the main
+     * thread after one of those values has changed. Without a view it does nothing, so a result
+     * that arrives after the sheet is closed is harmless.
+     */
+    protected fun refreshTitleAndButtons() {
+        val binding = _baseBinding ?: return
+        bindButton(
+            binding.btnMiniappDtoolsCancel, getNegativeButtonText(), isNegativeButtonEnabled()
+        )
+        bindButton(
+            binding.btnMiniappDtoolsOk, getPositiveButtonText(), isPositiveButtonEnabled()
+        )
+        val title = getTitle()
+        // isEmpty is true for both null and "", so the default null title hides the title view.
+        if (TextUtils.isEmpty(title)) {
+            binding.dtoolsTvTitle.visibility = View.GONE
+        } else {
+            binding.dtoolsTvTitle.text = title
+            binding.dtoolsTvTitle.visibility = View.VISIBLE
+        }
+    }
+
+    private fun bindButton(button: TextView, text: String?, enabled: Boolean) {
+        button.text = text
+        // Only null hides the button; "" keeps it visible without a label.
+        button.visibility = if (text == null) View.GONE else View.VISIBLE
+        button.isEnabled = enabled
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // refreshTitleAndButtons relies on this to ignore calls made after the view is gone.
+        _baseBinding = null
     }
 
     /**
-     * Return true to dismiss the sheet after the click, false to keep it open.
+     * Return true to dismiss the sheet after the click, false to keep it open. To block further
+     * taps while work runs, report the button as disabled and call refreshTitleAndButtons.
      */
     open fun onPositiveClick(): Boolean {
         return true
